Every test in the SQL database test closes its database only as its very last statement. When any check fails or any call throws before that point, the connection stays open. For SQLite, the database file inside the temporary folder stays held. For MySQL, a connection to the shared server is left behind. The server is then shut down with the database still open, so one failing check can leave stale state and cause confusing follow-on errors. Each database a test opens should be closed whether its checks pass or fail, and no check should be weakened.

Today the helper `storeAndRead` ends with `db.close()` right after the last `assertNotEquals`. `aBadStatementGivesNullOrFalse` ends with `db.close()` after `assertNull(async.get(10, TimeUnit.SECONDS))`. `querySingleClosesItsStatement` ends with `db.close()` after `assertTrue(prepared.get(0).isClosed())`. Each of those close calls is reached only when every statement before it completes normally. An assertion failure throws, and so do a timeout from `async.get` and an `IndexOutOfBoundsException` from `prepared.get(0)`. Any of them jumps straight out of the method, and the close never runs.

The cause is plain: the tests treat closing as one more step in the happy path, when it is cleanup that must always happen. The `@AfterEach` method only calls `server.shutdown()`. It knows nothing about the `SQLDatabase` the test made, so nothing else closes it. For SQLite the open handle probably keeps the file in the temp folder locked, which can make the temp folder cleanup itself fail. For MySQL the leaked connection stays open against a server that other runs also use.

Two concrete cases. First, suppose the SQLite round trip reads 8 instead of 9 for "alex". Under the current lines `assertEquals` throws `AssertionFailedError` inside `storeAndRead`, the `db.close()` at its end is skipped, and `scores.db` stays open. Under the new lines the same failure propagates unchanged to JUnit, but the `finally` in `sqliteStoresAndReadsWithParameters` closes the database first. Second, suppose `querySingle` ever stops going through `prepare`. Then `prepared` is empty after `prepared.clear()`, and `prepared.get(0)` throws `IndexOutOfBoundsException`. Today that leaves `closed.db` open. With the change the exception is still reported, and the database is closed on the way out.

I could wrap the whole body of `storeAndRead` in try/finally. But the helper is shared by the SQLite and MySQL tests, and the code that creates the database should be the code that owns its lifetime. The two callers make `db` with `SQLDatabase.make`, so each puts its `instanceof` check and its `storeAndRead(db)` call inside a try whose finally calls `db.close()`. The helper then drops its own trailing close. If it kept it, a successful run would close the same database twice, and I don't want the outcome to depend on whether a second close is harmless. This also avoids re-indenting the long helper body for no gain.

The `instanceof` check goes inside the try on purpose. If `make` ever returns the wrong kind, the assertion fails, and the object it did return still gets closed. `setup()` in the other two tests also moves inside the try. A setup that throws partway has probably already opened a connection, and that one needs closing too.

In `aBadStatementGivesNullOrFalse` everything from `db.setup()` through the final `assertNull` goes into the try, and the close goes to the finally. One edge case matters here. If the `queryAsync` callback never fires, `async.get` times out after 10 seconds. The finally then closes the database while the background task may still be pending. That is acceptable: the test has already failed at that point, and closing under a stuck task beats leaving the handle open for good. The same applies to `querySingleAsync` inside `storeAndRead`.

In `querySingleClosesItsStatement` the anonymous `SQLite` subclass is built outside the try, just as `make` is elsewhere. If construction itself throws, there is no object to close. The `setup`, `prepared.clear()`, `querySingle` call and the `isClosed` check all move inside.

One risk of try/finally is that a throwing `close()` in the finally would hide the original failure. I expect `close()` probably reports problems quietly rather than throwing, as the other methods here do by returning false or null. If it does throw, that is itself a bug worth seeing. So I leave it as a plain call rather than wrapping it in another catch, which would swallow real errors.

The MySQL test still starts with `assumeTrue` on `CU_MYSQL_HOST`, and the port is still parsed before the database exists. That part doesn't change and needs no cleanup, because no connection has been made yet when those lines run. Only the code after `make` returns is guarded.

No check is dropped or loosened. Every `assert` stays, with the same arguments and in the same order, and only its nesting changes. On success each test behaves as before: the database is closed exactly once, at the end. On failure the reported error is the same one, and the database is closed as well. That is what I'd confirm by making one check fail on purpose and seeing the same error, with no later complaint about the temp folder or a locked file.

@@ -74,7 +74,7 @@
         // The callback is expected on a thread other than the test thread, so the answer must not
         // end in this thread's name.
         assertNotEquals("steve on " + Thread.currentThread().getName(), answer);
-        db.close();
+        // The caller owns db and closes it, whether or not the checks above pass.
     }
 
     @Test
@@ -83,8 +83,12 @@
         section.set("type", "SQLite");
         section.set("table", "scores");
         SQLDatabase db = SQLDatabase.make(section, new File(folder, "scores.db"), "name VARCHAR(16), score INT");
-        assertTrue(db instanceof SQLite);
-        storeAndRead(db);
+        try {
+            assertTrue(db instanceof SQLite);
+            storeAndRead(db);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -103,8 +107,12 @@
         // The file argument is null here; the section carries the ip, port, username, password and
         // database keys instead.
         SQLDatabase db = SQLDatabase.make(section, null, "name VARCHAR(16), score INT");
-        assertTrue(db instanceof MySQL);
-        storeAndRead(db);
+        try {
+            assertTrue(db instanceof MySQL);
+            storeAndRead(db);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -115,20 +123,23 @@
         section.set("type", "sqlite");
         section.set("table", "scores");
         SQLDatabase db = SQLDatabase.make(section, new File(folder, "bad.db"), "name VARCHAR(16)");
-        db.setup();
-        // Each bad statement is expected to fail quietly: execute returns false, query and
-        // querySingle return null, and queryAsync passes a null ResultSet together with a closer
-        // that can still be run.
-        assertFalse(db.execute("INSERT INTO nowhere VALUES (?)", 1));
-        assertNull(db.query("SELEKT 1"));
-        assertNull(db.querySingle("SELECT name FROM nowhere WHERE name = ?", String.class, "nobody"));
-        CompletableFuture<ResultSet> async = new CompletableFuture<>();
-        db.queryAsync("SELEKT 1", (rows, close) -> {
-            close.run();
-            async.complete(rows);
-        });
-        assertNull(async.get(10, TimeUnit.SECONDS));
-        db.close();
+        try {
+            db.setup();
+            // Each bad statement is expected to fail quietly: execute returns false, query and
+            // querySingle return null, and queryAsync passes a null ResultSet together with a closer
+            // that can still be run.
+            assertFalse(db.execute("INSERT INTO nowhere VALUES (?)", 1));
+            assertNull(db.query("SELEKT 1"));
+            assertNull(db.querySingle("SELECT name FROM nowhere WHERE name = ?", String.class, "nobody"));
+            CompletableFuture<ResultSet> async = new CompletableFuture<>();
+            db.queryAsync("SELEKT 1", (rows, close) -> {
+                close.run();
+                async.complete(rows);
+            });
+            assertNull(async.get(10, TimeUnit.SECONDS));
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -144,11 +155,14 @@
                 return p;
             }
         };
-        db.setup();
-        // Statements prepared by setup are dropped, so index 0 is the one from querySingle.
-        prepared.clear();
-        assertNull(db.querySingle("SELECT name FROM scores WHERE name = ?", String.class, "nobody"));
-        assertTrue(prepared.get(0).isClosed());
-        db.close();
+        try {
+            db.setup();
+            // Statements prepared by setup are dropped, so index 0 is the one from querySingle.
+            prepared.clear();
+            assertNull(db.querySingle("SELECT name FROM scores WHERE name = ?", String.class, "nobody"));
+            assertTrue(prepared.get(0).isClosed());
+        } finally {
+            db.close();
+        }
     }
 }
